The bulk add and modify tests can pass when the edit went wrong. The add test accepts a CFB member whose forwarding settings were lost, and neither test notices a feature landing on keys it should not touch. The modify test also ignores damage to the rest of NAME. Both should fail in these cases, since such mistakes would corrupt many stations at once.

The add test looks up CFB at key 2 on station 1 and asserts only that the member is not null. That proves a feature of that name was attached, but nothing about what it carries. A call forward feature without its control flag and forwarding number is useless, so the existence check accepts a result that an administrator would call broken. The modify test has the opposite gap: it reads DSPLYNAME1 from NAME at key 1 and expects CHANGED2, but it never asks whether anything else moved while that value was being written.

Two examples show the difference. Suppose the add step attaches CFB at key 2 but loses CFBDN on the way. Today ftMem is not null and the test passes; with the stronger checks, the comparison against 0123456789 fails and names the prompt. Suppose instead the modify step rebuilds NAME from the supplied prompts alone, so DSPLYNAME1 is CHANGED2 and NETNAME1 is gone. Today the single equality holds and the test passes; afterwards the comparison of NETNAME1 with TESTER fails.

Key placement is the second half of the problem. An add that puts CFB on key 2 and also on keys 1 and 3 satisfies the present lookup, because only key 2 is examined. I want keys 1 and 3 to be checked for the absence of CFB, since those are the keys station 1 already uses and therefore the likeliest to be hit by a step that ignores its key set. For the modify test, the matching mistake is treating wherever as every key and creating NAME where there was none, so keys 2 and 3 should come back without it. I keep to these few keys and do not loop over a whole range, because how many keys a model offers probably depends on its code, and a loop would tie the tests to that.

I read the prompts back with getPropertyValue, which the modify test already uses for DSPLYNAME1, so both tests judge values the same way. Comparing against the literal values keeps the expectation visible beside the message. An alternative is to split the prompt strings and compare in a loop, but that adds parsing to a test for only two values. The values probably come back in the form in which they are supplied, as the existing CHANGED2 comparison expects; that still has to be confirmed for CFBCNTL and CFBDN against the test switch.

One smaller point belongs with this. If the modify step removed NAME from key 1 altogether, the present code would dereference null and stop with a NullPointerException, which says little about the cause. Asserting that the member is still there first turns that into a readable failure. The existing assertions and their messages stay, and I leave station 2 out of these checks because whether its model accepts a feature at key 2 is a separate question.

@@ -62,6 +62,19 @@
 
         assertNotNull("CFB was not added 1st station.", ftMem);
 
+        // Finding the member does not show that its prompts came along, so both are read back.
+        assertEquals("The CFBCNTL prompt not set correctly for station 1",
+            "F", ftMem.getPropertyValue("CFBCNTL"));
+        assertEquals("The CFBDN prompt not set correctly for station 1",
+            "0123456789", ftMem.getPropertyValue("CFBDN"));
+
+        // Station 1 already uses keys 1 and 3, but neither is in the key set, so CFB must not
+        // have been added there.
+        assertNull("CFB should not have been added at key 1",
+            station1.findFeatureMember(1, "CFB"));
+        assertNull("CFB should not have been added at key 3",
+            station1.findFeatureMember(3, "CFB"));
+
     }//testAddAFeature
 
     @Override
@@ -89,8 +102,22 @@
         StationAction stAction1 = (StationAction) stationActions.get(0);
         FeatureMember name = stAction1.findFeatureMember(1, "NAME");
 
+        assertNotNull("NAME should still be at key 1 for station 1", name);
+
         assertEquals("The DSPLYNAME1 prompt not set correctly for station 1",
             "CHANGED2", name.getPropertyValue("DSPLYNAME1"));
+
+        // NETNAME1 was set in decorateStations and is not one of the modified prompts, so it must
+        // keep its value.
+        assertEquals("The NETNAME1 prompt should not have changed for station 1",
+            "TESTER", name.getPropertyValue("NETNAME1"));
+
+        // Wherever covers only the keys that already hold NAME; it must not create NAME on the
+        // others.
+        assertNull("NAME should not have been added at key 2",
+            stAction1.findFeatureMember(2, "NAME"));
+        assertNull("NAME should not have been added at key 3",
+            stAction1.findFeatureMember(3, "NAME"));
 
     }//testModifyAFeature
 
